The period panel only lets the user change a period one end at a time through the date selectors. Because a new start must come before the current end and a new end must come after the current start, moving a period forward or back means opening both selectors in the right order. Moving forward requires picking the end first, or the start pick is silently dropped. That is slow for the common case of stepping through consecutive weeks or months.

The panel should offer a one-click way to move the whole period to the previous or next span of the same length. It should report the move the same way a picked date is reported.

Today the panel holds two read-only date fields, bDay and eDay, each with a button. The button opens a date selector placed just to its right. Both handlers, bDayButtActionPerformed and eDayButtActionPerformed, check the picked date strictly against the other field. A new start is kept only when the end's compareTo against it is greater than zero. A new end is kept only when the start's compareTo against it is less than zero. An accepted pick sets the field and fires START_DATE_CHANGED or END_DATE_CHANGED. After every click, accepted or not, a PERIOD_CHANGED event goes to the PeriodListener chain if there is one.

That order check is right for single picks, but it makes the most natural navigation awkward. Take the period 2024-03-10 to 2024-03-20, as the program's tests set it up through setInterval. To move to 2024-03-21 through 2024-03-31, a user who clicks the start button first and picks 2024-03-21 is rejected, because the end 2024-03-20 compared with 2024-03-21 is negative, not positive. The field keeps 2024-03-10. PERIOD_CHANGED still fires, with nothing to show why the pick was dropped. Only picking the end first and then the start works. Moving backwards has the mirror problem. The whole thing takes two dialogs for what is conceptually one step.

So I want a previous and a next button that move the whole period by its own length in one action. A period panel is where this belongs: the panel owns both fields, knows the current length, and already has the event machinery for both property changes and the period event. The setters and setInterval stay untouched. They still write the fields with no check and no events, as the file's header says, and callers that set a period before listening keep exactly what they get today.

The first design question is what "its own length" means. The fields show dates, but the values are full java.util.Date instants. The values come from java.sql.Date.valueOf at local midnight, from new Date() in the constructor, or from whatever the selector returns. Shifting both ends by the raw millisecond difference looks simplest, but it breaks across a daylight saving change. A ten-day period that spans a spring-forward night is ten days minus an hour. Adding that many milliseconds to a midnight end lands at 23:00 the previous day, and the field would show the wrong date. So I count the length in whole days instead. I take the millisecond difference, add half a day, and divide by a day. That rounds an hour's DST drift in either direction back to the whole day count. Then I move each end with Calendar.add on DAY_OF_MONTH, so a local midnight stays a local midnight. java.util.Calendar is standard library, so the only new import is Calendar, next to Date. A private ONE_DAY constant holds 24L * 60 * 60 * 1000.

The second question is the degenerate length. The constructor calls setStartDate(new Date()) and then setEndDate(new Date()) with two separate Date objects. A fresh panel therefore has an end equal to the start or a few milliseconds after it. The rounded day count is 0, and shifting by zero would make the buttons do nothing on a fresh panel. Since the setters never check order, a caller can also leave the start after the end. The difference is then negative and the count comes out zero or negative. In all these cases I clamp the count to at least one day. A fresh panel then steps by a day, which is the smallest meaningful step for a date-only display. A reversed period moves both ends by one day without becoming any more or less reversed.

Worked through with the example: for 2024-03-10 to 2024-03-20 the difference is ten days, or ten days minus an hour where DST starts on the 10th. Rounding gives 10 either way. Next yields 2024-03-20 to 2024-03-30. Previous yields 2024-02-29 to 2024-03-10, because ten days before 2024-03-10 falls on the leap day. Both results share one boundary day with the old period, which follows from moving by end minus start. For a fresh panel with both ends at the same instant, next moves both exactly one calendar day ahead.

Order stays intact under a shift because both ends move by the same number of days. A shift therefore never needs the strict compareTo checks the single-date handlers use. Checking anyway would be misleading: a period the setters left reversed would simply refuse to move, with no explanation.

For events, a shift changes both fields. I fire START_DATE_CHANGED with the old and new start, then END_DATE_CHANGED with the old and new end, and then one PERIOD_CHANGED. The existing handlers set the field before firing, so a listener calling getStartDate sees the new value. I extend that: both fields are set before any property change fires, so a listener reacting to the start change and reading getEndDate never sees half a shift. That ordering is worth a comment in the code.

The PERIOD_CHANGED firing is currently written out twice: a null check on periodListener, construction of a PeriodEvent with PERIOD_CHANGED, and the call to periodChanged. A third copy would be one too many. I pull it into a private firePeriodChanged helper and call it from both date handlers and from the shift. The date handlers keep their behaviour exactly: they still reach that call after every click, whether or not a date was taken. The comment in bDayButtActionPerformed saying that PERIOD_CHANGED does not by itself mean a field changed stays true, so I keep it above the helper call. Making those handlers fire only on acceptance would be a separate behaviour change that listeners may rely on, so it is out of scope.

The buttons are two more myButton instances, created in initComponents with the others, so they share the look of the date buttons. There is no icon for arrows in the images the file uses, so they get the texts "<" and ">", marked NOI18N like the other fixed strings. myButton is a JButton, as the cast in getDate already assumes, so setText is available. Their action listeners call shiftPeriod with -1 and 1. They never go through getDate, so the cast there and the dialog owner search are unaffected.

In the layout the previous button goes right after the "period" label and before the start field, and the next button goes after the end button, before the trailing container gap that takes any extra width. Both take their preferred size horizontally. In the vertical parallel group they get the same DEFAULT_SIZE, 20, Short.MAX_VALUE sizing as the other buttons and labels, so the row height does not change. The comment describing the row order must be updated, or it would list a row without them. The panel's preferred width grows by two small buttons and two related gaps. That is the one thing a surrounding dialog's layout will notice. I expect that is fine where the panel sits in a flexible layout, but it still has to be checked in the dialogs that host it.

The file header describes the panel's whole contract, so it gains a sentence about the shift buttons and their events. The sentence about the setters and setInterval stays as it is, since they are not touched. The constructor comment about separate Date objects also stays accurate, and it is the reason for the one-day minimum.

A test should set the interval to 2024-03-10 through 2024-03-20, press next, and assert the fields read 2024-03-20 and 2024-03-30. It should also assert that exactly one PERIOD_CHANGED reached a registered listener. A property change listener should see START_DATE_CHANGED before END_DATE_CHANGED, and at the time of the first event getEndDate should already hold the new end. A second case presses previous from the same period and expects 2024-02-29 to 2024-03-10. A third case on a freshly constructed panel expects both ends one calendar day later after next. Running that suite under a time zone with DST inside the period would pin down the rounding.

@@ -3,13 +3,16 @@
  * date selector just to its right. A picked start is kept only if it is before the end, and a
  * picked end only if it is after the start. An accepted pick fires START_DATE_CHANGED or
  * END_DATE_CHANGED as a property change. After every button click, whether a date was taken or
- * not, registered PeriodListeners get a PERIOD_CHANGED event through the multicaster chain. The
- * setters and setInterval write the fields directly, with no order check and no events.
+ * not, registered PeriodListeners get a PERIOD_CHANGED event through the multicaster chain. Two
+ * shift buttons at the ends of the row move the whole period back or forward by its own length
+ * in days; a shift fires both property changes and then one PERIOD_CHANGED. The setters and
+ * setInterval write the fields directly, with no order check and no events.
  */
 package org.weldanex.vassaeve.other;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -30,6 +33,10 @@
     extends JPanel {
   private static final long serialVersionUID = -111553222l;
   /**
+   * Milliseconds in a day, used to count a period's length in whole days before a shift.
+   */
+  private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+  /**
    * getDate sets this to the nearest JDialog or JFrame ancestor, which then owns the selector
    * dialog.
    */
@@ -85,6 +92,8 @@
     eDay = new JFormattedTextField(new java.sql.Date(System.currentTimeMillis()));
     eDayButt = new org.weldanex.vassaeve.other.myButton();
     jLabel1 = new JLabel();
+    prevPeriodButt = new org.weldanex.vassaeve.other.myButton();
+    nextPeriodButt = new org.weldanex.vassaeve.other.myButton();
 
     setBackground(CONST.HARD_BACKGROUND);
 
@@ -114,10 +123,26 @@
     });
 
     jLabel1.setText(rb.getString("periodPanel.to")); // NOI18N
+
+    // The shift buttons move both dates at once, so stepping to the neighbouring period does not
+    // run into the order checks of the two date buttons.
+    prevPeriodButt.setText("<"); // NOI18N
+    prevPeriodButt.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        shiftPeriod(-1);
+      }
+    });
+
+    nextPeriodButt.setText(">"); // NOI18N
+    nextPeriodButt.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        shiftPeriod(1);
+      }
+    });
     
 
-    // One row: label, start field (85), its button (31), the "to" label, end field (87), its
-    // button (26), then a gap that takes any extra width.
+    // One row: label, previous-period button, start field (85), its button (31), the "to" label,
+    // end field (87), its button (26), next-period button, then a gap that takes any extra width.
     org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -126,6 +151,8 @@
                    .addContainerGap()
                    .add(jLabel5)
                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                   .add(prevPeriodButt)
+                   .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                    .add(bDay, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 85,
                         org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -139,6 +166,8 @@
                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                    .add(eDayButt, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26,
                         org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                   .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                   .add(nextPeriodButt)
                    .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
@@ -156,6 +185,10 @@
                         .add(eDayButt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 20,
                              Short.MAX_VALUE)
                         .add(jLabel5, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 20,
+                             Short.MAX_VALUE)
+                        .add(prevPeriodButt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 20,
+                             Short.MAX_VALUE)
+                        .add(nextPeriodButt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 20,
                              Short.MAX_VALUE))
                    .addContainerGap())
     );
@@ -222,11 +255,7 @@
     }
     // Reached even when the selector returned null or the date was rejected, so PERIOD_CHANGED
     // does not by itself mean a field changed.
-    if (this.periodListener == null) {
-      return;
-    }
-    PeriodEvent event = new PeriodEvent(this, PeriodEvent.PERIOD_CHANGED);
-    periodListener.periodChanged(event);
+    firePeriodChanged();
   }
 
   /**
@@ -242,6 +271,13 @@
         firePropertyChange(CONST.END_DATE_CHANGED, old_date, new_date);
       }
     }
+    firePeriodChanged();
+  }
+
+  /**
+   * Sends PERIOD_CHANGED down the multicaster chain, if any listener is registered.
+   */
+  private void firePeriodChanged() {
     if (this.periodListener == null) {
       return;
     }
@@ -249,8 +285,44 @@
     periodListener.periodChanged(event);
   }
 
+  /**
+   * Moves the whole period by its own length: backwards for direction -1, forwards for 1. The
+   * length is counted in whole days, rounded to the nearest day so that a daylight saving change
+   * inside the period does not shorten it, and is at least one day, so a period whose ends are
+   * equal or reversed still moves. Example: 2024-03-10 to 2024-03-20 is ten days, so "next"
+   * gives 2024-03-20 to 2024-03-30 and "previous" gives 2024-02-29 to 2024-03-10.
+   */
+  private void shiftPeriod(int direction) {
+    Date old_start = (java.util.Date) bDay.getValue();
+    Date old_end = (java.util.Date) eDay.getValue();
+    long days = (old_end.getTime() - old_start.getTime() + ONE_DAY / 2) / ONE_DAY;
+    if (days < 1) {
+      days = 1;
+    }
+    Date new_start = shiftDate(old_start, direction * (int) days);
+    Date new_end = shiftDate(old_end, direction * (int) days);
+    // Both fields are set before any event fires, so a listener never sees half a shift.
+    bDay.setValue(new_start);
+    eDay.setValue(new_end);
+    firePropertyChange(CONST.START_DATE_CHANGED, old_start, new_start);
+    firePropertyChange(CONST.END_DATE_CHANGED, old_end, new_end);
+    firePeriodChanged();
+  }
+
+  /**
+   * Adds calendar days, so a local midnight stays a local midnight across daylight saving changes.
+   */
+  private static Date shiftDate(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
   private org.weldanex.vassaeve.other.myButton bDayButt;
   private org.weldanex.vassaeve.other.myButton eDayButt;
+  private org.weldanex.vassaeve.other.myButton prevPeriodButt;
+  private org.weldanex.vassaeve.other.myButton nextPeriodButt;
   private JFormattedTextField bDay;
   private JFormattedTextField eDay;
   private JLabel jLabel1;
